When a SQL literal yields no concrete constant, the data-flow code drops the cause silently. An unknown type, an unsupported dbms, an unhandled numeric type name and text that does not parse all look the same from outside, so a missing inspection result can only be explained with a debugger. With debug logging on, each literal that gives up this way should leave one message that says where the literal is, which dbms applies and why no constant came out. The literal's own text must stay out of the log, and the computed facts must not change.

The job of this code is to turn a literal into a data-flow fact, and the most useful fact is a concrete constant. The header comment already states the policy for failures: the parse helpers return null on malformed or out-of-range text, and fromLiteral turns that null into a plain not-null fact. That policy is right for an inspection, because a strange literal must not break the analysis. Its cost is that the reason for the null is lost where it arises.

The present lines contain many different reasons. fromLiteral returns DfType.TOP for an unknown type. The boolean path returns null for an unexpected PSI class, for a literal that is neither true nor false, and for any dbms other than Postgres and MySQL. The numeric path returns null for an unsupported dbms, for a normalized type name without a branch, and for text that the chosen parser rejects. Finally, literal kinds other than boolean, numeric and string fall through to a bare null.

These cases call for different responses from a maintainer. An unhandled type name suggests a missing branch, while rejected text may only mean that the user wrote a number too large for its type. An unsupported dbms is simply a limit of the feature. Since all of them are the same null today, I want each one to state its own reason, and I want this only when somebody asks for it.

Debug level fits that need. None of these situations is an error, and an inspection probably visits literals very often, so a warning would fill the log with ordinary SQL. I therefore use the platform Logger with a category named after this code, which can be switched on by itself. The message is built inside a small private inline function that takes the reason as a lambda, so with debug off the cost is one check of isDebugEnabled.

The obvious cheaper choice is a single message in fromLiteral at the point where the null becomes the not-null fact. I reject it because by then only the null is left, and the message could say no more than that there is no constant. The other choice is to have getValue return a result object that carries a reason. That would change the shape of every return path for the sake of diagnostics, whereas logging where the decision is made leaves the return values alone.

Numeric literals need the most care, because getNumericValue mixes two questions in one nested when: whether a parser exists for the type name, and whether that parser accepts the text. Both failures come out as null from the same expression. Logging inside each inner else branch would repeat the same message three times, and it would still not catch a parser that returns null.

So I separate the questions. One private function maps a dbms and a normalized type name to a parser, with exactly the same type names as today, and getNumericValue then applies the parser. A missing parser and a rejected text become two distinct conditions, each with one message. The dbms check comes first, so the type name is still normalized only for the three supported families.

The Postgres "integer" and MySQL "int" branches try parseInt and then parseBigInt. A callable reference cannot express that fallback directly, so it moves into a small private function that does the same two calls in the same order. The Microsoft "int" branch keeps plain parseInt, because widening it would change the computed facts, and that is not the purpose here.

Take the literal 3000000000 with the type "int" on Microsoft. Today parseInt gives null because the value overflows Int, and getNumericValue returns that null without a trace. With the new lines the result is still null, but parseNumeric accepts the same text, so the debug message says that the text is a number that the parser for type 'int' rejects, and that it has 10 characters. On Postgres, with the type "integer", the same text still becomes the Long 3000000000 and nothing is logged.

A second example is TRUE. On MySQL it gives 1 and on Postgres it gives true, both before and after. On Microsoft it gives null today through the last else, and it still does, but the log now says that boolean literals have no constant in this dbms. That tells the reader at once that the parsing of the literal is not at fault.

When a parser fails, I call parseNumeric once more to choose between two wordings. If BigDecimal can read the text, the text is a number and the problem is its form or its range for that type. If BigDecimal cannot read it, as with a hexadecimal form such as 0x1f, the message says so. This second parse happens inside the lambda, so it runs only when debug logging is on and the first parse has failed.

The messages must not quote the literal. SQL literals often hold user data, and debug logs tend to be shared, so I leave the text out for every kind, numbers included. The element type, the text range and the name of the containing file are enough to find the literal in an editor, and for rejected numbers the length hints at an overflow. The header comment should record this rule, so that a later message does not break it.

Some outcomes should stay quiet. A NULL literal produces the NULL fact, which is precise knowledge, so it gets no message. The unknown type does get one, although it leads to TOP and not to the not-null fact, because there the analysis learns even less about the literal. A string literal with the expected PSI class still returns its value directly, so ordinary strings log nothing.

A test should pin down the results first: for each supported dbms and type name, the same text gives the same constant or null as today, including the Postgres fallback to Long and the missing fallback on Microsoft. With the debug category enabled, it should also check that an unhandled type name, a rejected number and an unsupported dbms give three different reasons, with one message per literal. A last check should confirm that no message contains the literal's text.

@@ -5,6 +5,8 @@
  * concrete constant. getValue picks a path by the literal's element type and, for numbers, by the
  * dialect's normalized type name. The parse helpers return null on malformed or out-of-range text,
  * and fromLiteral turns that null into a plain not-null fact instead of failing.
+ * The places that give up on a constant write the reason to the debug log, with the literal's kind,
+ * position and dbms but never its text, because SQL literals can hold user data.
  */
 package com.intellij.sql.inspections.dataflow
 
@@ -15,6 +17,7 @@
 import com.intellij.database.types.DasTypeCategory
 import com.intellij.database.types.DasTypeSystemBase
 import com.intellij.database.types.category
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiElement
 import com.intellij.psi.SyntaxTraverser
 import com.intellij.psi.tree.IElementType
@@ -36,6 +39,8 @@
 import java.math.BigDecimal
 import java.util.Locale
 
+private val LOG = Logger.getInstance("#com.intellij.sql.inspections.dataflow.SqlDfaPsiUtil")
+
 /**
  * Equality and inequality go through isEq and isNotEq, which take the dbms; the !> and !< tokens
  * are read only for Microsoft, where "not greater" means LE and "not less" means GE. Any other
@@ -70,7 +75,10 @@
 internal fun fromLiteral(expr: SqlLiteralExpression, dialect: SqlLanguageDialectEx): DfType {
   val dasType = expr.dasType
   // An unknown type gives TOP, meaning no information, and a NULL literal gives the NULL fact.
-  if (dasType == DasTypeSystemBase.UNKNOWN) return DfType.TOP
+  if (dasType == DasTypeSystemBase.UNKNOWN) {
+    logNoConstant(expr, dialect) { "the type of the literal is unknown" }
+    return DfType.TOP
+  }
   if (dasType == DasTypeSystemBase.NULL) return NULL
   // A boolean-typed literal spelled as UNKNOWN counts as NULL.
   if (dasType.category === DasTypeCategory.BOOLEAN) {
@@ -90,65 +98,111 @@
   // Booleans stay booleans only for Postgres. MySQL turns them into the integers 1 and 0, and
   // other dialects give no constant.
   if (elementType === SqlCompositeElementTypes.SQL_BOOLEAN_LITERAL) {
-    (expr as? SqlBooleanLiteralExpression ?: return null)
+    if (expr !is SqlBooleanLiteralExpression) {
+      logNoConstant(expr, dialect) { "unexpected PSI class ${expr.javaClass.name} for a boolean literal" }
+      return null
+    }
     val value = when {
       expr.isTrue -> true
       expr.isFalse -> false
-      else -> return null
+      else -> {
+        logNoConstant(expr, dialect) { "the boolean literal is neither true nor false" }
+        return null
+      }
     }
 
     // For example TRUE yields true on Postgres, 1 on MySQL and null elsewhere.
     return when {
       dbms.isPostgres -> value
       dbms.isMysql -> if (value) 1 else 0
-      else -> null
+      else -> {
+        logNoConstant(expr, dialect) { "boolean literals have no constant in this dbms" }
+        null
+      }
     }
   }
 
   if (elementType === SqlCompositeElementTypes.SQL_NUMERIC_LITERAL) {
     val dasType = expr.dasType
     // The lowercased text is parsed according to the literal's DAS type.
-    return getNumericValue(text, dasType, dialect)
+    return getNumericValue(expr, text, dasType, dialect)
   }
 
   if (elementType === SqlCompositeElementTypes.SQL_STRING_LITERAL) {
     (expr as? SqlStringLiteralExpression)?.let { return it.value }
+    logNoConstant(expr, dialect) { "unexpected PSI class ${expr.javaClass.name} for a string literal" }
+    return null
   }
   // Other literal kinds give no constant.
+  logNoConstant(expr, dialect) { "literals of this kind are not evaluated" }
   return null
 }
 
-private fun getNumericValue(value: String, dasType: DasType, dialect: SqlLanguageDialectEx): Any? {
-  val type = dasType.toDataType()
+private fun getNumericValue(expr: SqlLiteralExpression, value: String, dasType: DasType, dialect: SqlLanguageDialectEx): Any? {
   val dbms = dialect.dbms
-  val typeSystem = dialect.typeSystem
-
-  // An unrecognized dbms or type name gives null. For example, the Postgres integer literal
-  // 3000000000 overflows Int, so parseInt gives null and parseBigInt gives the Long 3000000000;
-  // the Microsoft "int" branch has no such fallback and gives null.
-  return when {
-    dbms.isPostgres -> when (typeSystem.getNormalizedTypeName(type.typeName)) {
-      "numeric" -> parseNumeric(value)
-      "bigint" -> parseBigInt(value)
-      "integer" -> parseInt(value) ?: parseBigInt(value)
-      else -> null
-    }
-    dbms.isMicrosoft -> when (typeSystem.getNormalizedTypeName(type.typeName)) {
-      "numeric" -> parseNumeric(value)
-      "bigint" -> parseBigInt(value)
-      "int" -> parseInt(value)
-      "float" -> parseDouble(value)
-      else -> null
-    }
-    dbms.isMysql -> when (typeSystem.getNormalizedTypeName(type.typeName)) {
-      "decimal" -> parseNumeric(value)
-      "bigint" -> parseBigInt(value)
-      "int" -> parseInt(value) ?: parseBigInt(value)
-      "double" -> parseDouble(value)
-      else -> null
-    }
-    else -> null
-  }
+  if (!dbms.isPostgres && !dbms.isMicrosoft && !dbms.isMysql) {
+    logNoConstant(expr, dialect) { "numeric literals have no constant in this dbms" }
+    return null
+  }
+
+  val typeName = dialect.typeSystem.getNormalizedTypeName(dasType.toDataType().typeName)
+  val parser = getNumericParser(typeName, dbms)
+  if (parser == null) {
+    logNoConstant(expr, dialect) { "numeric type '$typeName' is not handled for this dbms" }
+    return null
+  }
+
+  val result = parser(value)
+  if (result == null) {
+    logNoConstant(expr, dialect) {
+      // BigDecimal has no practical range limit, so it tells a number of the wrong form or size
+      // from text that is no decimal number at all.
+      if (parseNumeric(value) != null)
+        "the text (${value.length} characters) is a number, but the parser for type '$typeName' rejects its form or range"
+      else
+        "the text (${value.length} characters) cannot be read as a decimal number for type '$typeName'"
+    }
+  }
+  return result
+}
+
+/**
+ * Gives null for an unrecognized dbms or type name. For example, the Postgres integer literal
+ * 3000000000 overflows Int, so parseIntOrBigInt gives the Long 3000000000; the Microsoft "int"
+ * branch has no such fallback, and its parser gives null for that text.
+ */
+private fun getNumericParser(typeName: String?, dbms: Dbms): ((String) -> Any?)? = when {
+  dbms.isPostgres -> when (typeName) {
+    "numeric" -> ::parseNumeric
+    "bigint" -> ::parseBigInt
+    "integer" -> ::parseIntOrBigInt
+    else -> null
+  }
+  dbms.isMicrosoft -> when (typeName) {
+    "numeric" -> ::parseNumeric
+    "bigint" -> ::parseBigInt
+    "int" -> ::parseInt
+    "float" -> ::parseDouble
+    else -> null
+  }
+  dbms.isMysql -> when (typeName) {
+    "decimal" -> ::parseNumeric
+    "bigint" -> ::parseBigInt
+    "int" -> ::parseIntOrBigInt
+    "double" -> ::parseDouble
+    else -> null
+  }
+  else -> null
+}
+
+/**
+ * Writes to the debug log why the literal yields no constant. The reason is computed only when
+ * debug logging is on, and it must not quote the literal's text.
+ */
+private inline fun logNoConstant(expr: SqlLiteralExpression, dialect: SqlLanguageDialectEx, reason: () -> String) {
+  if (!LOG.isDebugEnabled) return
+  LOG.debug("No constant for ${expr.elementType} at ${expr.textRange} in ${expr.containingFile?.name}, " +
+            "dbms ${dialect.dbms}: ${reason()}")
 }
 
 fun parseInt(text: String): Int? = try {
@@ -162,6 +216,9 @@
 } catch (e: NumberFormatException) {
   null
 }
+
+// Falls back to Long for integers that overflow Int.
+private fun parseIntOrBigInt(text: String): Any? = parseInt(text) ?: parseBigInt(text)
 
 fun parseReal(text: String): Float? = try {
   val f = text.toFloat()
